On the password-reset screen, only an entry of exactly eleven bare digits counts as a phone number. Everything else goes to the server as an email address. A number pasted with a stray space, with dashes or with +86 in front ends up as an email request that cannot work, and so does a mistyped address or a number one digit short.

Please recognise phone numbers in the ways people usually write them, ignore blanks around either kind of entry, and tell the user straight away when the entry is neither a phone number nor an email address, without contacting the server.

The decision in `next` rests on one pattern, `^\d{11}$`, applied to the text exactly as it stands in the field. If it matches, `Forget2_` is started with that text as the phone; if it does not, a progress dialog goes up and `resetByEmail` is called. So the email route is not chosen because the entry looks like an email address. It is simply where everything lands that is not eleven consecutive digits.

The emptiness check already trims the text, but the trimmed value is thrown away and the raw text is read again for the phone test. The comment above the check admits the consequence: an 11-digit entry with a leading space takes the email path. That is the smallest case of a wider gap, because numbers copied from a contact list often carry spaces, hyphens or a country prefix.

Take ` 13000000000` with a leading space. Today it is not empty after trimming, the raw text fails the pattern, and the map goes out with that string, space included, under `userEmail`. With the new lines the entry is trimmed first, `toPhone` returns `13000000000`, and the phone screen opens. The same holds for `+86 130-0000-0000`: today it is sent as an email address, and afterwards it becomes the same eleven digits.

For the other side, take `1300000000`, which is one digit short. At present the user watches a dialog that cannot be cancelled while the server is asked to reset the password of an email address made of ten digits. Under the new lines it is neither a phone number nor shaped like an address, so a toast asks for an 11-digit phone number or an email address, and no request is made. `someone@example` is likewise refused, with a message about the email format instead.

I want `toPhone` to give back the normalised digits or null, rather than have a yes/no test in `next`. The value passed on as the phone extra must be the bare number: the current pattern guarantees eleven digits there, and the next screen probably relies on that. Loosening the pattern while still passing the typed text would break that guarantee. With a capture group the prefix is recognised and dropped in the same step.

Separators are removed before matching instead of being written into the phone pattern. People group digits as 3-4-4, 3-3-5 or not at all, and a pattern that spells out each grouping is harder to read and still misses some. Stripping whitespace, hyphens and parentheses and then matching an optional `+86` or `0086` plus eleven digits covers them all. I leave out a bare `86` prefix, because without the plus or the zeros it is more likely a typing slip than a country code; such an entry gets the message.

Stripping happens only on the copy used for the phone test. Hyphens are legal in email addresses, so the email test and the request both use the trimmed text with its inner characters untouched. `first-last@example.com` therefore goes out as typed, while `someone@example.com` followed by a space now goes out without it. An address can never be taken for a phone number, since the `@` is not a separator and the phone pattern has no room for it.

The email check is deliberately loose: something before a single `@`, something after it, and a dot with text on both sides in the domain part, with no whitespace anywhere. A stricter pattern risks refusing real addresses, and the server still has the last word on whether the account exists. The field's prompt speaks of an account in general, so I should check that the service does not also accept plain user names here; the `userEmail` key suggests that it takes only addresses.

One side effect deserves a thought. A landline such as `010-12345678` collapses to eleven digits and now goes to the phone screen. Typed without the hyphen it already goes there today, so the two spellings now agree, and I see no reason to add a rule about leading digits. An entry made only of hyphens collapses to nothing, fails both tests and gets the general message, while an entry of only blanks still gets the existing prompt to enter an account first.

The order of tests stays phone first, then email, with the refusal as a new last branch. The refusal neither creates the dialog nor closes the screen, so the text stays in the field to be corrected. The null comparison on the field's text can go along with the old condition, since `trim` is called on that same string before the comparison is ever reached. Two comments need to follow the behaviour as well: the description at the top, which says any other entry is sent as an email address, and the one in `resetByEmail`, which says the address is checked only by failing the phone test.

Tests should pin down the phone conversion first: a bare number, one with surrounding blanks, one with hyphens, and one with each prefix should all give the same eleven digits, and ten or twelve digits should give null. Then at screen level, a well-formed address should reach `resetByEmail` trimmed, while `someone@example` and a short number should show their respective messages without calling it.

@@ -1,8 +1,10 @@
 /*
- * Password-reset entry screen that chooses a route from the input. An 11-digit entry is treated as
- * a phone number and passed to Forget2 as the phone extra; any other entry is sent as an email
- * address to resetPasswordByEmail on a background thread. The progress dialog shown in next is
- * dismissed by resultHandler when the response arrives.
+ * Password-reset entry screen that chooses a route from the input. An 11-digit entry, with or
+ * without separators and a +86 or 0086 prefix, is treated as a phone number and its bare digits are
+ * passed to Forget2 as the phone extra. An entry shaped like an email address is sent to
+ * resetPasswordByEmail on a background thread. Anything else is refused with a message and no
+ * request is made. The progress dialog shown in next is dismissed by resultHandler when the
+ * response arrives.
  */
 package com.talrevex.petquest.Activity.Login;
 
@@ -33,6 +35,15 @@
 @EActivity(R.layout.forget_password)
 public class Forget extends BaseActivity {
 
+    // Characters people type or paste between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    // Eleven digits after an optional country prefix; group 1 is the number without the prefix.
+    private static final Pattern PHONE = Pattern.compile("(?:\\+86|0086)?(\\d{11})");
+
+    // Deliberately loose: it only catches entries that cannot be an address at all.
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
     @ViewById
     TextView title;
 
@@ -46,22 +57,20 @@
 
     @Click
     public void next() {
-        // Only emptiness is checked on the trimmed text; the phone test below uses the untrimmed
-        // text, so an 11-digit entry with a leading space takes the email path.
-        if ("".equals(edittext.getText().toString().trim()) || (edittext.getText().toString() == null)) {
+        // Blanks around the entry are never meant, so every check below uses the trimmed text.
+        String username = edittext.getText().toString().trim();
+        if ("".equals(username)) {
             showToast("请先输入账号", Toast.LENGTH_SHORT);
 
         } else {
-            String username = edittext.getText().toString();
-            Pattern p = Pattern.compile("^\\d{11}$");
-            Matcher m = p.matcher(username);
+            String phone = toPhone(username);
 
-            // Eleven digits mean a phone reset, which Forget2 handles; finishing here keeps this
+            // A phone number means a phone reset, which Forget2 handles; finishing here keeps this
             // screen off the back stack.
-            if (m.matches()) {
-                Forget2_.intent(this).phone(username).start();
+            if (phone != null) {
+                Forget2_.intent(this).phone(phone).start();
                 finish();
-            } else {
+            } else if (EMAIL.matcher(username).matches()) {
                 sweetAlertDialog = new SweetAlertDialog(this);
                 sweetAlertDialog.setTitleText("正在要求服务器重置密码");
                 sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
@@ -69,6 +78,9 @@
                 sweetAlertDialog.show();
 
                 resetByEmail(username);
+            } else {
+                // Neither kind of account: keep the entry on screen so that it can be corrected.
+                showToast(invalidEntryMessage(username), Toast.LENGTH_LONG);
             }
         }
     }
@@ -80,12 +92,30 @@
 
     @Background
     public void resetByEmail(String email) {
-        // Single-key map under userEmail; the address is checked only by failing the phone test.
+        // Single-key map under userEmail; next checks the shape of the address before calling this.
         Map m = new HashMap();
         m.put("userEmail", email);
         ResponseTemp<Object> responseTemp = application.getApi().resetPasswordByEmail(m);
 
         resultHandler(responseTemp);
+    }
+
+    // Returns the bare eleven digits of a phone entry, or null if the entry is not a phone number.
+    private String toPhone(String username) {
+        String compact = PHONE_SEPARATORS.matcher(username).replaceAll("");
+        Matcher m = PHONE.matcher(compact);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    // An @ shows that an email address was intended, so the message can be more precise.
+    private String invalidEntryMessage(String username) {
+        if (username.contains("@")) {
+            return "邮箱格式不正确，请检查后重试";
+        }
+        return "请输入11位手机号或邮箱地址";
     }
 
     @UiThread
